While a search is active in the recent conversations list, matching text is highlighted in contact names only, so chat rows give no hint of why they are there. Highlight the match in a chat's name and message preview too. The preview must also show when the row previously displayed a contact. Without a search, names and previews should keep their plain text.

The adapter already holds the search text in mSearchString, but only the contact branch reads it. There a non-empty string sends the display name through Utils.highlightSearchString, and otherwise the plain name is set. The chat branch passes lastMessage and name straight to setText, whatever the user has typed. The messages fragment hands the adapter the same search text it uses to filter contacts, so one result list mixes marked contact rows with unmarked chat rows.

I want a single rule for deciding when text gets highlighted, so I move the contact condition into a small private helper, highlightSearchMatch, and call it for the contact name, the chat name and the preview. Repeating the if/else in the chat branch would be shorter to write, but it would leave three copies of one decision. Highlighting only the chat name would match contacts more literally, yet a chat may well be listed because of its message text, and then the preview is where the eye needs help. The name stays a plain String in its local variable, and only what goes into the text view is decorated.

Take the search text "game", a chat named "board games" and the preview "see you at eight". Today both strings are set as they are. With the helper, "board games" goes through highlightSearchString and comes back with the match marked, while the preview goes through too and should come back unmarked. With a null or empty search text the helper returns its argument, so both views get exactly the strings they get now. A contact called "game club" is highlighted before and after alike.

A chat without a message produces an empty preview, and there is nothing to mark in it, so the helper returns empty text untouched; this also keeps a null name away from the highlighter. I still have to check that highlightSearchString returns text without a match unchanged. That is probably so, because contact names are already passed to it with no prior test for a match. Recycling matters as well: setContact sets messageText to GONE, and the chat binding does not make it visible again where it sets the text. A chat bound into a former contact row would lose its preview, highlight included, so I set the visibility next to the text.

The comments on the field and on setSearchString speak of contacts only and would become wrong, so they need to cover chat rows. The setter still notifies nothing, which means the highlight appears on rows bound afterwards. A test should bind a chat row with a search text that matches the name, one that matches only the preview, and an empty one, then check which views carry marked text. It should also bind a contact and then a chat into the same view, and assert that the preview is visible.

@@ -72,7 +72,8 @@
      */
     private ArrayList<RCItem> mNonContactItems;
     /**
-     * When this is non-empty, the matching part of each contact name is highlighted.
+     * When this is non-empty, the matching part of each contact name, chat name and message
+     * preview is highlighted.
      */
     private String mSearchString;
 
@@ -250,12 +251,7 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.headerView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(mSearchString)) {
-            CharSequence contactName = Utils.highlightSearchString(mSearchString, contact.getDisplayName());
-            holder.contactName.setText(contactName);
-        } else {
-            holder.contactName.setText(contact.getDisplayName());
-        }
+        holder.contactName.setText(highlightSearchMatch(contact.getDisplayName()));
 
         holder.messageText.setVisibility(View.GONE);
         // The default avatar is always set first. A photo load that finishes later replaces it
@@ -299,11 +295,13 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.headerView.setVisibility(View.GONE);
 
-        holder.messageText.setText(lastMessage);
+        // A recycled contact row has its preview hidden, so it is shown again here.
+        holder.messageText.setVisibility(View.VISIBLE);
+        holder.messageText.setText(highlightSearchMatch(lastMessage));
 
         EventStream stream = messageItem.getEventStream();
         String name = MessageUtil.getChatName(stream);
-        holder.contactName.setText(name);
+        holder.contactName.setText(highlightSearchMatch(name));
 
         // Group avatars are loaded from the stream's avatar path without disk caching, and show a
         // placeholder built from the chat name. Other streams are handled by
@@ -362,10 +360,22 @@
     }
 
     /**
-     * Nothing is notified here. The highlight applies to contact rows bound after this call.
+     * Nothing is notified here. The highlight applies to contact and chat rows bound after this
+     * call.
      */
     public void setSearchString(String searchString) {
         mSearchString = searchString;
+    }
+
+    /**
+     * Returns the text with the part matching mSearchString highlighted. The text is returned as it
+     * is when there is no search string or nothing to highlight in.
+     */
+    private CharSequence highlightSearchMatch(@Nullable String text) {
+        if (TextUtils.isEmpty(mSearchString) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Utils.highlightSearchString(mSearchString, text);
     }
 
     public interface Listener {
